Hot settings resolve their setter differently depending on who implements them. With a class as the implementer, the first letter's case is ignored, so "MaxThreads" and "maxThreads" both find a static setMaxThreads. With an object as the implementer (including the default, the managed component itself), the name must equal the bean property name exactly. A capitalised setting name such as "MaxThreads" therefore fails to define when no property name is given. Both kinds of implementer should accept the same names. An empty property name should be reported as a setting definition error in both cases.

A hot setting needs a setter, and defineSettingInternal finds it in one of two ways. When propertyImpl is a Class, the code builds a method name by upper-casing the first character of propertyImplName and prefixing "set". It then scans getMethods for a public static void method with that name and one parameter. For any other implementer it asks Introspector for the bean's property descriptors and takes the write method of the descriptor whose getName equals propertyImplName exactly.

These two rules do not agree. Introspector names properties by decapitalising the part after "set", so setMaxThreads becomes "maxThreads". setURL stays "URL", because its first two letters are both upper case. The static branch does not care about the case of the first letter. The instance branch does. propertyImplName defaults to the setting name, and JMX attribute names are usually capitalised. So the instance path fails in the most ordinary call. That call is defineHotSetting("MaxThreads", ...) with null for both propertyImplName and propertyImpl, so the managed component is the implementer.

Here is that call today, with a component class that has a public void setMaxThreads(int). The descriptors include "maxThreads" but none named "MaxThreads", so setterMethod stays null. The code throws SettingDefinitionException with the text "Setter method for property 'MaxThreads' cannot be found on class '...'", and the outer catch wraps it in ManagedComponentException. Suppose the component instead offered a public static setMaxThreads and the caller passed its Class. Then the same name would work. The same setting name should not succeed or fail depending on whether the setter is static.

There is a second mismatch for the empty property name. In the static branch, charAt(0) throws StringIndexOutOfBoundsException. The existing comment even admits this. In the instance branch, the loop simply finds no descriptor named "" and reports the not-found message. Either way the caller gets a ManagedComponentException, but the cause differs by branch. For the static case the cause is a bare index error that says nothing about settings.

I want one place to decide how a property name maps to a setter name, and both branches to use it. So I compute the setter method name once, after propertyImplName and propertyImpl have their defaults. Before that I reject an empty propertyImplName with a SettingDefinitionException that names the setting. That exception is still wrapped by the outer catch like every other definition error. The name derivation is the same expression the static branch uses now: "set", then the upper-cased first character, then the rest. For any non-empty name the static lookup therefore finds exactly what it finds today.

For the instance branch I keep the exact descriptor-name match as the first pass, so every name that resolves today resolves to the same method. Only when that pass finds nothing does a second pass compare each descriptor's write method name with the derived setter name. I considered switching the instance branch entirely to method-name matching. That would drop cases that work now. A custom BeanInfo can give a property a name unrelated to its setter. A setter written as setfoo yields the property "foo", but "foo" derives "setFoo". The exact pass protects both, and the fallback only adds matches where there used to be none.

I also considered matching by Introspector.decapitalize(propertyImplName) instead. That fixes "MaxThreads" but it is a second, different rule. It would not be the one the static branch follows. Take "URL": decapitalize leaves "URL" unchanged, while the static branch would look for setURL. The two happen to agree there, but they differ on odd names, and I would rather have one rule than two that usually coincide.

To keep defineSettingInternal readable I move the two lookups into small private static helpers next to a helper that derives the setter name. The static lookup moves across unchanged. It still uses getMethods, still requires a void return, one parameter and the static modifier, and still throws the same "defines multiple static void methods named ..." exception on ambiguity. The instance lookup needs Introspector.getBeanInfo, which declares IntrospectionException. That needs a new import, and it still ends up wrapped by the existing catch of Exception. The static helper declares SettingDefinitionException. That compiles whether the class is checked or not.

Now the examples under the new lines. "MaxThreads" on an instance implementer with setMaxThreads(int): the exact pass finds nothing. The derived name is "setMaxThreads". The second pass finds the write method of "maxThreads", so setterMethod is set and propertyType becomes int. The definition then proceeds to SettingDefinition and returns its value. "maxThreads" on the same object still matches in the exact pass. "url" against setURL fails on both branches, as it does today for the static branch, because the derived name is "setUrl". Both branches now fail it consistently.

The empty name "" now gives, on both branches, a ManagedComponentException whose cause is a SettingDefinitionException. The message says the setter for that setting cannot be derived from an empty property name. For the static branch the cause type changes from StringIndexOutOfBoundsException. For the instance branch the message changes from the not-found text. Callers that only catch ManagedComponentException see no difference in type.

Could the second pass be ambiguous? Introspector groups overloaded setters of one name into a single descriptor. Two different descriptors cannot share a write method name, so the first match is the only one. Cold settings never enter this block, because isHot is false for them, and the not-found message after the lookup stays as it is. The comments that described the old per-branch behaviour move with the code or are reworded. The charAt remark is now handled by the explicit check, so it goes away.

A test should define a hot setting named "MaxThreads" with null propertyImplName on a component that has a public instance setter setMaxThreads. It should assert that the definition succeeds and the setter type is used. A second case should define "maxThreads" on the same component and confirm it still resolves. For the static path, the test should check that "MaxThreads" and "maxThreads" both work against a class with a public static setMaxThreads. An explicit empty propertyImplName should throw ManagedComponentException caused by SettingDefinitionException, both for a Class implementer and for an instance implementer.

The remaining check concerns SettingDefinition itself. That constructor probably takes the resolved setter and implementer unchanged, so nothing there should need attention. The setter found by the fallback is the same Method object the exact match would return for a lower-case name.

@@ -3,6 +3,7 @@
 import com.valmeren.localization.ILocalizableString;
 import com.valmeren.management.counters.internal.CounterManagementHelper;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -881,51 +882,28 @@
                     propertyImpl = getManagedComponent();
                 }
 
+                // No setter name can be derived from an empty property name, whatever the
+                // implementer is.
+                if (propertyImplName.length() == 0) {
+                    throw new SettingDefinitionException("Setter method for setting '" + name + "' cannot be derived from an empty property name");
+                }
+                // Static and instance implementers map the property name to the same setter
+                // name, so "maxThreads" and "MaxThreads" both give "setMaxThreads".
+                String methodName = toSetterName(propertyImplName);
+
                 Class propertyClass;
             	// Find the property setter
             	if (propertyImpl instanceof Class) {
             		// If property is in a class, find the public static void setProperty(x) method
             		propertyClass = (Class) propertyImpl;
-            		// For example, "maxThreads" gives "setMaxThreads". An empty property name
-            		// makes charAt throw.
-            		String methodName = "set" + Character.toUpperCase(propertyImplName.charAt(0)) + propertyImplName.substring(1);
-            		Method[] methods = propertyClass.getMethods();
-            		// getMethods covers only public methods, inherited ones included. A non-public
-            		// static setter is never found.
-            		for (Method method : methods) {
-            			if (method.getName().equals(methodName) &&
-            				method.getReturnType() == Void.TYPE &&
-            				method.getParameterTypes().length == 1 &&
-            				(method.getModifiers() & Modifier.STATIC) != 0)
-            			{
-            				// Several public static one-argument void methods with this name would
-            				// make the choice ambiguous, so they are rejected.
-            				if (setterMethod != null) {
-            					throw new SettingDefinitionException("Class " + propertyClass.getName() + " defines multiple static void methods named '" + methodName + "' and one argument");
-            				}
-            				setterMethod = method;
-            			}
-            		}
+            		setterMethod = findStaticSetter(propertyClass, methodName);
             	}
             	else {
             		// In all other cases, the property is in the class, with the name
-            		// of the attribute as the property name.
+            		// of the attribute as the property name. Static methods are not bean
+            		// properties, so an instance implementer needs an instance setter.
             		propertyClass = propertyImpl.getClass();
-            		// Property names follow bean introspection: setMaxThreads maps to
-            		// "maxThreads", and setURL maps to "URL". Static methods are not bean
-            		// properties, so an instance implementer needs an instance setter.
-            		PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(propertyClass).getPropertyDescriptors();
-            		for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            			if (propertyDescriptor.getName().equals(propertyImplName))
-            			{
-            				// The first matching descriptor that has a write method wins. A
-            				// read-only match is skipped.
-            				setterMethod = propertyDescriptor.getWriteMethod();
-            				if (setterMethod != null) {
-            					break;
-            				}
-            			}
-            		}
+            		setterMethod = findInstanceSetter(propertyClass, propertyImplName, methodName);
             	}
                 if (setterMethod == null) {
     				throw new SettingDefinitionException("Setter method for property '" + propertyImplName + "' cannot be found on class '" + propertyClass.getName() + "'");
@@ -987,6 +965,82 @@
     }
 
     /**
+     * Derives the setter method name from a property name by upper-casing its first character.
+     * For example "maxThreads" and "MaxThreads" both give "setMaxThreads", and "URL" gives "setURL".
+     *
+     * @param propertyImplName is the non-empty name of the property.
+     * @return the name of the setter method for the property.
+     */
+    private static String toSetterName(String propertyImplName) {
+        return "set" + Character.toUpperCase(propertyImplName.charAt(0)) + propertyImplName.substring(1);
+    }
+
+    /**
+     * Finds the public static void setter with one argument on the given class.
+     *
+     * @param propertyClass is the class that implements the property.
+     * @param methodName is the name of the setter method.
+     * @return the setter method, or null if the class has none.
+     * @throws SettingDefinitionException if more than one such method exists.
+     */
+    private static Method findStaticSetter(Class propertyClass, String methodName)
+        throws SettingDefinitionException
+    {
+        Method setterMethod = null;
+        // getMethods covers only public methods, inherited ones included. A non-public
+        // static setter is never found.
+        for (Method method : propertyClass.getMethods()) {
+            if (method.getName().equals(methodName) &&
+                method.getReturnType() == Void.TYPE &&
+                method.getParameterTypes().length == 1 &&
+                (method.getModifiers() & Modifier.STATIC) != 0)
+            {
+                // Several public static one-argument void methods with this name would
+                // make the choice ambiguous, so they are rejected.
+                if (setterMethod != null) {
+                    throw new SettingDefinitionException("Class " + propertyClass.getName() + " defines multiple static void methods named '" + methodName + "' and one argument");
+                }
+                setterMethod = method;
+            }
+        }
+        return setterMethod;
+    }
+
+    /**
+     * Finds the bean property setter on the given class.
+     *
+     * @param propertyClass is the class of the object that implements the property.
+     * @param propertyImplName is the name of the property.
+     * @param methodName is the setter method name derived from the property name.
+     * @return the setter method, or null if the class has none.
+     * @throws IntrospectionException if the class cannot be introspected.
+     */
+    private static Method findInstanceSetter(Class propertyClass, String propertyImplName, String methodName)
+        throws IntrospectionException
+    {
+        PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(propertyClass).getPropertyDescriptors();
+        // An exact match on the bean property name comes first: setMaxThreads maps to
+        // "maxThreads", and setURL maps to "URL". A read-only match is skipped.
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if (propertyDescriptor.getName().equals(propertyImplName)) {
+                Method writeMethod = propertyDescriptor.getWriteMethod();
+                if (writeMethod != null) {
+                    return writeMethod;
+                }
+            }
+        }
+        // Otherwise the setter is matched by its method name, derived as for a static setter,
+        // so "MaxThreads" finds setMaxThreads even though the bean property is "maxThreads".
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            Method writeMethod = propertyDescriptor.getWriteMethod();
+            if (writeMethod != null && writeMethod.getName().equals(methodName)) {
+                return writeMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the management component this settings collection is for.
      */
     public IManagedComponent getManagedComponent() {
